A failed or odd update check can crash the app or disable checking for the rest of the session. A reply with no states, or "success" with no version, throws on the worker or the UI thread, and the isLoad guard then stays set. A result that arrives after the activity has finished throws when the dialog is built. These cases should end quietly, and a later check should still be able to run.

checkVersion reads the installed version on the calling thread, sets isLoad and starts a plain thread. That thread calls doCheckVersion, tests versionSet.getStates().equals("success") and hands the version to an AsyncTask whose onPostExecute calls showNoticeDialog. The last statement of run() clears isLoad. doCheckVersion catches its own exceptions, so the request itself is safe. The code after it is not. If the server replies {"states":null} or leaves states out, getStates() returns null and equals throws a NullPointerException inside run(). isLoad = false is never reached, so every later checkVersion call returns at once for the life of the process. On Android an uncaught exception on a background thread also ends the process. If the reply is {"states":"success"} with no version, the check passes and showNoticeDialog fails at version.getDesc() on the UI thread. A third case: the request can take several seconds, with up to two retries and a one-second sleep each. The activity held in context may be finishing by the time onPostExecute runs. new AlertDialog.Builder(context) fails with a null context, and show() on a finishing activity throws a window-token error.

My plan has two parts. In run(), I compare with "success".equals(...) so a missing states counts as "not success". I also require a non-null version before the AsyncTask is scheduled. The whole body goes inside a try with a finally that clears isLoad, and a catch that prints the stack trace the same way doCheckVersion already does. An unexpected failure, such as AsyncTask refusing to start, then ends the check quietly and never leaves the guard stuck. I also return before setting isLoad when Comm.getVersion hands back null. That method probably returns null when the package lookup fails, and today that null would throw on info.versionCode in the worker. In showNoticeDialog, I return early when context is null or isFinishing(). The note is lost for that activity, but IndexActivity calls checkVersion with itself, so the next check asks again.

I considered a try/catch around noticeDialog.show() alone. I decided against it, because the builder already fails earlier with a null context, and a check before any dialog work covers both cases. I also considered retrying when the parsed result is null or not "success". That would change how often the server gets asked, so I leave the retry policy alone.

The edge cases are these. A reply of {"states":"fail"} still ends silently, as before. A reply of {"states":"success","version":{...}} behaves as it does today. Login still reads noticeDialog and isShowing(), and those are unchanged. When the guard skips the dialog, the previous noticeDialog stays as it was, so Login sees the same object as before. isHintVersionUpdate is untouched, so the tests that reset it keep working.

Two examples. A reply with no states today gives a NullPointerException in the worker and leaves isLoad true. After the change, the condition is false, no dialog appears and isLoad is false. A tests should pin down that a second checkVersion after such a reply starts a new request. With a finished activity as context, today showNoticeDialog throws. After the change it returns without creating a dialog, and noticeDialog keeps its old value.

@@ -70,36 +70,47 @@
         // package info is read on the calling thread, before the worker starts.
         if (!isHintVersionUpdate && !isLoad) {
             final PackageInfo info = Comm.getVersion(this.context);
+            // Without package info there is no versionCode to send, so no check starts.
+            if (info == null) {
+                return;
+            }
             isLoad = true;
             // 检测新版本
             new Thread() {
                 @Override
                 public void run() {
-                    final VersionSet versionSet = doCheckVersion(info.versionCode);
-
-                    // Only a non-null result whose states is exactly "success" leads to a dialog;
-                    // any other result ends silently.
-                    if (versionSet != null && versionSet.getStates().equals("success")) {
-                        final Version version = versionSet.getVersion();
-                        // The task does no background work; it exists so that showNoticeDialog
-                        // runs in onPostExecute, on the UI thread.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                return null;
-                            }
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // 显示提示对话框
-                                showNoticeDialog(version);
-                            }
-                        }.execute();
+                    try {
+                        final VersionSet versionSet = doCheckVersion(info.versionCode);
+
+                        // Only a non-null result whose states is exactly "success" and that carries
+                        // a version leads to a dialog; any other result, including a missing
+                        // states, ends silently.
+                        if (versionSet != null && "success".equals(versionSet.getStates())
+                                && versionSet.getVersion() != null) {
+                            final Version version = versionSet.getVersion();
+                            // The task does no background work; it exists so that showNoticeDialog
+                            // runs in onPostExecute, on the UI thread.
+                            new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected Void doInBackground(Void... params) {
+                                    return null;
+                                }
+                                @Override
+                                protected void onPostExecute(Void aVoid) {
+                                    super.onPostExecute(aVoid);
+                                    // 显示提示对话框
+                                    showNoticeDialog(version);
+                                }
+                            }.execute();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared when the request ends, even if it failed with an exception. This
+                        // can come before the dialog appears, so a new check may start while the
+                        // prompt is still up.
+                        isLoad = false;
                     }
-
-                    // Cleared when the request ends, which can come before the dialog appears, so
-                    // a new check may start while the prompt is still up.
-                    isLoad = false;
                 }
             }.start();
         }
@@ -159,6 +170,12 @@
      * @param version
      */
     private void showNoticeDialog(final Version version) {
+        // The request can outlive the activity that started it; building or showing a dialog on a
+        // missing or finishing activity would throw on the UI thread, so the notice is skipped and
+        // the next checkVersion call asks again.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         if (noticeDialog != null && noticeDialog.isShowing()) {
             try {
                 noticeDialog.dismiss();
